The libra.server system property can only move every host at once. There is no way to send just one of them, such as the money host, the third-party payment host or the static-resource host, to a different server while the others stay on the test or production choice or on libra.server. Developers need per-host overrides so they can point a single back end at a local server.

Today changeUrl first picks the test or production hosts from PreferenceUtils.isTest(). It then reads libra.server, and if that is set it assigns the same value to BASE_URL, BASE_MONEY_URL and FUIOU_URL. STATIC_HOST is computed once in its field initializer from libra.server, falling back to the default static host, with a slash appended. The redirect is all or nothing. If only the money back end runs locally, setting libra.server also moves the main API and the third host to that local server.

I want one optional property per host: libra.server.api, libra.server.money, libra.server.fuiou and libra.server.static. In changeUrl I apply them after the libra.server block, so each one overrides only its own field and beats both the test or production choice and libra.server. A small private static helper returns the property when it is set and not blank, and the fallback otherwise. I use the same helper in the STATIC_HOST initializer, with System.getProperty("libra.server", default) as the fallback, so libra.server.static takes priority and the old behaviour holds when it is absent.

I considered making libra.server.static part of changeUrl as well, but STATIC_HOST is final and is deliberately read once when the instance is built. Changing that would alter how the download and static getters behave, so I keep the static override in the initializer. The other three are read on every changeUrl call, which several presenters trigger around login and logout. They therefore take effect in the same way libra.server already does, and the existing clearing of apiService, moneyService and fuiouService still happens afterwards, so the cached services rebuild against the overridden hosts.

For blank values I fall back instead of using the empty string. An empty base URL would make Retrofit's baseUrl throw the first time a service is built, which is a worse outcome than ignoring the setting. I trim the value for the same reason. libra.server keeps its current null-only check, because changing that is not part of this feature. Existing callers see no difference when none of the new properties are set: every field ends up with exactly the value it has today. A test should pin that down and also check that each per-host property affects only its own field.

Take libra.server=http://localhost:8080 and libra.server.money=http://localhost:9090. Today BASE_URL, BASE_MONEY_URL and FUIOU_URL are all http://localhost:8080 and the money property is ignored. With the change, BASE_URL and FUIOU_URL stay http://localhost:8080 and BASE_MONEY_URL becomes http://localhost:9090. With only libra.server.static=http://localhost:7070 and no libra.server, STATIC_HOST is http://localhost:7070/ instead of the default static host with a slash. In that case the other three hosts still follow isTest().

@@ -35,10 +35,11 @@
 public class Api {
 
     /**
-     * Read once when the instance is built; with no libra.server property it falls back to the
-     * default host, and a trailing slash is appended.
-     */
-    private final String STATIC_HOST = System.getProperty("libra.server", "http://static.service.example") + "/";
+     * Read once when the instance is built; libra.server.static wins over libra.server, and with
+     * neither property it falls back to the default host. A trailing slash is appended.
+     */
+    private final String STATIC_HOST = hostProperty("libra.server.static",
+            System.getProperty("libra.server", "http://static.service.example")) + "/";
 
     /**
      * Written only by changeUrl, which the constructor calls first, so all three are non-null once
@@ -81,11 +82,28 @@
         if (server != null) {
             BASE_URL = BASE_MONEY_URL = FUIOU_URL = server;
         }
+        // Per-host settings come last, so each one redirects only its own host and wins over
+        // both the test or production choice and libra.server.
+        BASE_URL = hostProperty("libra.server.api", BASE_URL);
+        BASE_MONEY_URL = hostProperty("libra.server.money", BASE_MONEY_URL);
+        FUIOU_URL = hostProperty("libra.server.fuiou", FUIOU_URL);
         // Dropping the cached services makes getApiService and getMoneyService rebuild with the
         // new hosts; without this they would keep the old base URL.
         apiService = null;
         moneyService = null;
         fuiouService = null;
+    }
+
+    /**
+     * Returns the named system property, trimmed, when it is set and not blank; otherwise the
+     * fallback, so an empty setting never becomes a base URL.
+     */
+    private static String hostProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 
